When a ring contains an atom with no known electron count, the aromaticity rule gives up silently and the ring keeps whatever value it had. Nothing tells us which atom stopped it, or whether the element, its charge or a double bond outside the ring was to blame. A ring that is classified gives no hint of how its total was reached either. We want diagnostic output, off by default, that explains both outcomes so that a surprising aromaticity result can be traced. Classification results must stay exactly as they are.

The rule walks the atoms of a ring, asks `AtomElectronCount.of` for each one's contribution and sums them. If every atom has a count, the total goes to `classifyAromaticity` and the result is set on the ring. If any atom has none, the method returns at once and the ring's earlier value stands, as the Javadoc says. That behaviour is deliberate and I leave it alone. The trouble is that from outside, a ring that was skipped and a ring that was classified as whatever it already held look exactly the same.

The cause of the silence is that a refusal is a bare null. In `of` there are six places that refuse an atom: a carbon with neither a double bond nor a charge of plus or minus one, a heteroatom whose double bond lies outside any ring, a positively charged nitrogen-group atom, a charged oxygen-group atom, a charged boron or aluminium, and finally any element the method does not name. By the time `applyRule` sees the null, those six causes have collapsed into one. The comment in the else branch mentions only an unsupported element, which makes it easy to look in the wrong direction when the real cause is a charge.

That decides where the reason has to be recorded: at the refusal itself. I could work it out in `applyRule` after the fact, but that would mean repeating the element and charge tests in a second place, and the two copies would drift apart. I could also make `of` return some richer result, but its null contract is what the caller tests, and the class is package-private, so something else in the package may depend on it too. A small private helper that logs a cause and returns null keeps each refusal a single expression and leaves the contract untouched.

Cause alone is not enough, because the helper knows the atom but not the ring. So `applyRule` keeps a short trace of symbol and contribution for every atom counted so far. When it stops early it logs the partial sum with that trace, which also shows how far round the ring it got. When it reaches the end it logs the full total with the same trace, just before classification. An early stop therefore produces two records, the atom's cause first and the ring's state second. With several threads working at once they could interleave, but a log record carries a thread identifier, so they can still be paired.

Take pyrrole, with the nitrogen first and four carbons that each give 1. Today the neutral nitrogen gives 2, the sum is 6, and the ring is classified without a word. With the new lines the sum and the classification are the same, and at the detailed level there is a record reading "Classifying ring from 6 electrons [N=2 C=1 C=1 C=1 C=1]". Anyone who expected a different answer can see immediately which atom gave what.

Now take cyclopentadiene with its saturated carbon last. The four other carbons bring the sum to 4, then the uncharged carbon with no double bond gets null and the method returns, leaving the ring as it was. Under the new lines it still returns at that point with the ring untouched, but the first record names atom C, its charge and the missing double bond or unit charge, and the second reports 4 electrons with the trace "C=1 C=1 C=1 C=1". If the saturated carbon came first, the sum would be 0 and the brackets would be empty, which is right, since nothing had been counted.

The charge deserves some care. The tests in `of` compare an integer `charge`, while the atom's own value is probably fractional and rounded to get there. A partial charge near a half could therefore tip an atom into or out of support, and a message showing only the integer would hide that. The helper prints the atom's own charge and the rounded one side by side.

Volume and cost matter because this code runs per ring. `AromaticityChecker` creates this rule and `PubChemFingerprint` holds one in a static field, so it probably runs over large sets of molecules. An unsupported atom is also an ordinary chemical fact, not a fault, so a warning would be noise. I use FINE, which the default `java.util.logging` configuration does not show. The trace builder is only created when FINE is enabled, and the helper checks the level before building its text, so the usual cost is one level check per ring and one more per refused atom.

I choose `java.util.logging` because it is part of the standard library and asks nothing new of the build. The logger is static and private, takes the class name, and needs no constructor, so both existing uses go on compiling and behaving as they do. I do not log the resulting aromaticity value, only the electron total it is derived from, because the total is what this class is responsible for.

A test should attach a handler to the class's logger at FINE and pin down three things: a full ring yields one record with its total, a ring with a refused atom yields the cause followed by the partial sum, and the ring's aromaticity is the same whether logging is on or off. It is worth covering each of the six refusals, for instance a positively charged nitrogen against a charged oxygen, so that a message cannot end up on the wrong branch. Exact wording need not be fixed; the symbol, charge and numbers are the useful part.

@@ -1,10 +1,18 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classifies ring aromaticity from the summed electron counts of its atoms.
+ * <p>
+ * At level FINE the logger named after this class records how each ring's total was reached, or
+ * which atom stopped the count and why.
  */
 public final class AggregateValueRule extends AromaticityChecker
 {
+	private static final Logger LOGGER = Logger.getLogger(AggregateValueRule.class.getName());
+
 	/**
 	 * Stops without setting aromaticity if any atom's electron count is unknown, leaving the
 	 * ring's earlier value.
@@ -13,18 +21,35 @@
 	{
 		// Count up electrons contributed by each atom
 		int electronCount = 0;
+		// Contribution of each counted atom, kept only while it would be logged
+		final StringBuilder trace = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
 		for(final Atom atom: ring.getAtoms())
 		{
 			final AtomElectronCount count = AtomElectronCount.of(atom);
 			if(count != null)
 			{
 				electronCount += count.count();
+				if(trace != null)
+				{
+					trace.append(trace.length() == 0 ? "" : " ");
+					trace.append(atom.getSymbol()).append('=').append(count.count());
+				}
 			}
 			else
 			{
+				if(trace != null)
+				{
+					LOGGER.fine("Ring aromaticity left unchanged, stopped after " + electronCount
+						+ " electrons [" + trace + "]");
+				}
 				// Do not proceed, but return since ring features an element(s) that is not supported
 				return;
 			}
+		}
+
+		if(trace != null)
+		{
+			LOGGER.fine("Classifying ring from " + electronCount + " electrons [" + trace + "]");
 		}
 
 		// Classify from the electron total
@@ -72,19 +97,35 @@
 				if (exocyclicDouble || charge == 1) {
 					return new AtomElectronCount(0);
 				}
-				return charge == -1 ? new AtomElectronCount(2) : null;
+				return charge == -1 ? new AtomElectronCount(2)
+						: uncounted(atom, charge, "carbon has no double bond and no charge of +1 or -1");
 			}
 			if (exocyclicDouble) {
-				return null;
+				return uncounted(atom, charge, "heteroatom has its double bond outside any ring");
 			}
 			if ("N".equals(symbol) || "P".equals(symbol) || "As".equals(symbol)) {
-				return charge <= 0 ? new AtomElectronCount(2) : null;
+				return charge <= 0 ? new AtomElectronCount(2)
+						: uncounted(atom, charge, "positively charged without a double bond");
 			}
 			if ("O".equals(symbol) || "S".equals(symbol) || "Se".equals(symbol) || "Te".equals(symbol)) {
-				return charge == 0 ? new AtomElectronCount(2) : null;
+				return charge == 0 ? new AtomElectronCount(2)
+						: uncounted(atom, charge, "charged without a double bond");
 			}
 			if ("B".equals(symbol) || "Al".equals(symbol)) {
-				return charge == 0 ? new AtomElectronCount(0) : null;
+				return charge == 0 ? new AtomElectronCount(0)
+						: uncounted(atom, charge, "charged, so no empty orbital is assumed");
+			}
+			return uncounted(atom, charge, "element is not covered without a ring double bond");
+		}
+
+		/**
+		 * Logs why an atom has no electron count. Always returns null, the answer of
+		 * {@link #of(Atom)} for such an atom.
+		 */
+		private static AtomElectronCount uncounted(final Atom atom, final int charge, final String cause) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No electron count for atom " + atom.getSymbol() + " with charge "
+						+ atom.getCharge() + " (rounded to " + charge + "): " + cause);
 			}
 			return null;
 		}
